In the ninth strate the fog colour and distances ease in with the camera height, but the white ash does not. It switches fully on the moment the player is in the dimension. It also stops dead at y = 285, so climbing past that line makes the drift vanish at once.

The ash should follow the same blend as the fog: sparse where the fog is still mostly the eighth strate's, full where the fog is fully golden. It should also thin out gradually over the last stretch below the ceiling instead of cutting off. At full blend, well below the ceiling, the drift should look as it does today.

Today the tick handler decides about ash with one boolean test. If there is a player, the game is not paused, the level is strate 9 and the player's feet are not above 285.0, it makes two spawn attempts per tick. Otherwise it makes none. The fog handlers, by contrast, both take `EffetsStrate9.poids` of the camera height. They use it to lerp from AmbianceStrate8's colour and distances to this class's own. The two effects that build the mood of this layer therefore behave differently. The fog fades in, while the ash is simply there at full strength from the first block of the dimension. At the top it is present at y = 285 and gone at 285.1.

What I want is a single number per tick, a density between 0 and 1. Each of the existing attempts is kept with that probability. The density is the blend weight times a ceiling ramp. The ramp is 1 up to 20 blocks below the ceiling, falls linearly and reaches 0 at the ceiling. I put this in a small package-private static method, `densiteCendre(p, y)`, so the rule can be tested without a client. The ceiling, the fade length and the number of tries become named constants next to the fog constants. That way the 285 and the 2 live in one place instead of being literals inside `tic`.

I considered scaling the number of attempts with the weight, for example rounding `p * 2`. With only two attempts that gives three steps, 0, 1 or 2, which is just as abrupt as today, only in smaller jumps. A per-attempt chance is smooth at any weight and costs one `nextFloat` per attempt. Moving the ceiling test into the ramp also removes the separate `joueur.getY() > 285.0` condition. Anything at or above the ceiling now gets density 0, and the handler returns before touching the random source or allocating the mutable position.

For the weight I pass `joueur.getEyeY()` rather than the feet height. The fog handlers use the camera position, and in first person that is probably at eye height, so the ash and the fog read the same point of the blend. The ceiling ramp keeps using `joueur.getY()`, since the old cutoff was measured at the feet. `poids` probably already returns values in [0, 1], as the lerps in the fog handlers suggest. I still clamp it inside the helper, because a weight slightly above 1 or below 0 would otherwise push the chance outside its meaning. The ramp uses `Mth.clamp` on doubles and the weight uses `Mth.clamp` on floats. `Mth` is already imported for `lerp`.

Two examples. Take a player with feet at y = 200 where `poids` of the eye height is 1. Today two attempts are made, each placing ash if the sampled block is air. With the new rule the ramp is 1, since 85 / 20 is clamped to 1. The density is 1 and `nextFloat()`, which is always below 1, keeps both attempts, so the drift is unchanged. Now take feet at y = 280 with the same weight of 1. Today there are still two attempts every tick. With the new rule the ramp is (285 − 280) / 20 = 0.25, so each attempt survives a quarter of the time and on average half an ash particle is tried per tick. At y = 290 both old and new code spawn nothing.

The one edge that changes at the boundary is y exactly 285.0. The old test is strict, `> 285.0`, so ash still spawned there. The new ramp reaches 0 at 285, so it does not. The comment on the early return says ash stops above 285 and has to be rewritten. I describe the new rule as no ash at or above y = 285 and say that it follows the fog weight. The comment before the loop says "Two tries per tick". That becomes "up to two", each kept with the density. The sideways and vertical ranges in that comment stay true because the offsets are untouched. The header comment of the class only mentions the ash drift, so I add one sentence saying its density follows the same weight and fades out under the ceiling.

The early `return` when density is 0 keeps the old cheap path for players above the ceiling. It also covers the case where the weight is 0, which is probably the bottom of the strate where the fog is still fully the eighth strate's. There the drift now starts from nothing, matching the blue fog, instead of being at full strength inside a fog that still looks like the layer below.

The loop keeps its body otherwise. The `continue` on a failed draw comes before the position is computed, so no block lookups are done for rejected attempts. The random source is the player's, as before. Drawing one extra float per attempt shifts the sequence, which only matters visually and is not persisted anywhere.

A test for `densiteCendre` should pin these values. It returns exactly 1 for weight 1 at y = 200, 0.25 for weight 1 at y = 280, and 0 for any weight at y = 285 and above. It returns half the ramp for weight 0.5, and it stays inside [0, 1] for weights of −0.2 and 1.3. The fog handlers and their constants are not touched, and no name other code may use is renamed.

@@ -2,6 +2,8 @@
  * Gives the strate 9 dimension a pale golden fog, a fog horizon that opens up and a light drift of
  * white ash, only while the client is in that dimension. Fog colour and distances blend by
  * EffetsStrate9.poids of the camera height, from AmbianceStrate8's constants to this class's.
+ * The ash density follows the same weight and fades out over the last blocks under the ash
+ * ceiling.
  */
 package com.fentetia.hole.client;
 
@@ -37,6 +39,12 @@
     static final float LOIN = 200.0F;
 
     static final float PRES = 30.0F;
+
+    static final int CENDRE_ESSAIS = 2;
+
+    static final double CENDRE_PLAFOND = 285.0;
+
+    static final double CENDRE_FONDU = 20.0;
 
     private static boolean enStrate9() {
         Minecraft mc = Minecraft.getInstance();
@@ -75,21 +83,35 @@
     }
 
     /**
+     * Densité de cendre (9)
+     */
+    static float densiteCendre(float p, double y) {
+        // Chance that one ash try is kept: the blend weight times a ramp that is 1 up to
+        // CENDRE_FONDU blocks under CENDRE_PLAFOND and falls to 0 at CENDRE_PLAFOND.
+        float plafond = (float) Mth.clamp((CENDRE_PLAFOND - y) / CENDRE_FONDU, 0.0, 1.0);
+        return Mth.clamp(p, 0.0F, 1.0F) * plafond;
+    }
+
+    /**
      * Cendre blanche (9)
      */
     @SubscribeEvent
     public static void tic(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer joueur = mc.player;
-        // No ash spawns above y = 285, while the game is paused or with no player; the dimension
-        // check also means mc.level is set.
-        if (joueur == null || mc.isPaused() || !enStrate9()
-                || joueur.getY() > 285.0) return;
+        // No ash spawns while the game is paused or with no player; the dimension check also
+        // means mc.level is set.
+        if (joueur == null || mc.isPaused() || !enStrate9()) return;
+        // Ash follows the fog's blend weight at eye height and thins out under the ceiling, so
+        // none spawns at or above y = 285.
+        float densite = densiteCendre(EffetsStrate9.poids(joueur.getEyeY()), joueur.getY());
+        if (densite <= 0.0F) return;
         RandomSource aleat = joueur.getRandom();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Two tries per tick, up to 15 blocks sideways and from 4.8 below to 11.2 above the
-        // player; ash spawns motionless and only in air.
-        for (int i = 0; i < 2; i++) {
+        // Up to two tries per tick, each kept with chance densite, up to 15 blocks sideways and
+        // from 4.8 below to 11.2 above the player; ash spawns motionless and only in air.
+        for (int i = 0; i < CENDRE_ESSAIS; i++) {
+            if (aleat.nextFloat() >= densite) continue;
             double x = joueur.getX() + (aleat.nextDouble() - 0.5) * 30.0;
             double y = joueur.getY() + (aleat.nextDouble() - 0.3) * 16.0;
             double z = joueur.getZ() + (aleat.nextDouble() - 0.5) * 30.0;
